The SMS gateway service repeats itself in ways that make it easy to break. The rule that the gateway runs only while it is both enabled and native is written out three times, in three different shapes, and the notification channel's id is typed twice and must match. The start handler also buries its short decision under a long stretch of notification setup. State the run rule and the channel id once each, and make the start handler read as the few steps it performs. Behaviour must stay exactly as it is, including the notification's content and channel.

The service asks one question in three places: may the gateway run right now? The start handler asks it negatively, as `!settings.enabled || !settings.native`, and stops itself when the answer is no. The repeating task asks it positively, as `settings.enabled && settings.native`. `resumeIfEnabled` asks it again with the operands the other way round. All three agree today, but a reader has to apply De Morgan's law to confirm that, and anyone who changes the rule has to find and rewrite three differently shaped expressions.

Disagreement between them would be unpleasant. If `resumeIfEnabled` were looser than the start handler, the service would be started only to post its notice and stop at once. If the repeating task were stricter than the start handler, the service would come up and then stop itself on its first run. So the rule deserves one home, which I call `canRun`, and each of the three places should ask it.

The second repetition is the channel id. The literal `"phone-gateway"` goes both to the `NotificationChannel` constructor and to `NotificationCompat.Builder`. On Android O and later a notification has to name a channel that exists, so a typo in one copy would break the foreground notice. A private constant, `CHANNEL_ID`, ties the two together. Its value has to stay `"phone-gateway"`, because the system keeps a user's choices per channel id and a new value would show up as a new channel.

The third awkwardness is the shape of `onStartCommand`. Between obtaining the settings and deciding whether to stop, it fetches the notification manager, creates the channel, builds a pending intent and runs a long builder chain. The part that matters, posting the notice before looking at the flags, is hard to spot in there. I move the setup into two private helpers, `createChannel` and `buildNotice`, so the handler reads as create the channel, go to the foreground, check the rule. I keep them separate because one has an effect on the system and the other only produces a value; a single helper named after the notice would hide the channel creation.

For the rule I consider a property on `GatewaySettings` itself, but that class serves more than this service, and deciding when this service runs is this service's business. A private function in the companion object is enough: both the instance methods and `resumeIfEnabled` can reach it, and nothing outside gains a new name. It takes the settings as a parameter because `resumeIfEnabled` has only a `Context` and no service instance.

It must be a function evaluated at each call, not a Boolean worked out once in the start handler. The repeating task exists partly to notice that a flag has been turned off, so it has to read `enabled` and `native` afresh on every run. Calling `canRun(settings)` inside the scheduled lambda keeps that; capturing a precomputed value would leave the service syncing after a pause.

Take `enabled` true and `native` false. Today the start handler computes `!true || !false`, which is true, so it calls `stopSelf()` and returns `START_NOT_STICKY`. With the shared rule, `canRun` gives `true && false`, which is false, and its negation sends the handler down the same path. With both flags true, the present guard is false and the new one is `!true`, also false, so both go on to the scheduling. In `resumeIfEnabled` the operand order flips, from native first to enabled first; both are probably plain reads of stored settings, so the result is the same.

The order of effects needs the same care. The settings object is still made first, then the channel, then the notice, then `startForeground` with id 3721, and only after that are the flags consulted. That keeps the promise in the comment about calling `startForeground` promptly, even when the service is about to stop. The manager lookup stays outside the version check, and the builder chain keeps every setter, so the notice is unchanged.

Callers notice nothing: the activity still calls `resumeIfEnabled` with the application context and stops the service by class, and an existing test drives it through `startCommand(0, 1)`. A test worth having would run the four flag combinations through a start command and check that the service stops itself in all but the both-true case, with the notice posted every time. It could also assert that the posted notice names the channel that was created.

@@ -7,6 +7,7 @@
  */
 package ph.elrorio.app.gateway
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,12 +29,36 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val settings = GatewaySettings(this)
+    createChannel()
+    // A service started with startForegroundService must call startForeground promptly, so this
+    // runs before the flags decide whether to stop.
+    startForeground(3721, buildNotice())
+    if (!canRun(settings)) { stopSelf(); return START_NOT_STICKY }
+    // onStartCommand can run many times per instance; only the first schedules the loop.
+    if (!started) {
+      started = true
+      // The first run is immediate. After that, each run starts 20 seconds after the previous one
+      // finishes, so runs never overlap.
+      executor.scheduleWithFixedDelay({
+        if (canRun(settings)) GatewaySyncWorker.runSync(applicationContext, 0) else stopSelf()
+      }, 0, 20, TimeUnit.SECONDS)
+    }
+    // START_STICKY lets the system recreate the service after it is killed.
+    return START_STICKY
+  }
+
+  // Notification channels exist only from Android O on; earlier versions need no setup.
+  private fun createChannel() {
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(NotificationChannel("phone-gateway", "SMS gateway", NotificationManager.IMPORTANCE_LOW))
+      manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "SMS gateway", NotificationManager.IMPORTANCE_LOW))
     }
+  }
+
+  // The ongoing notice; tapping it opens the gateway screen.
+  private fun buildNotice(): Notification {
     val open = PendingIntent.getActivity(this, 0, Intent(this, PhoneGatewayActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val notice = NotificationCompat.Builder(this, "phone-gateway")
+    return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_notify_chat)
       .setContentTitle("Counterly SMS gateway")
       .setContentText("Checking for approved business texts. Tap to manage or pause.")
@@ -41,21 +66,6 @@
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .build()
-    // A service started with startForegroundService must call startForeground promptly, so this
-    // runs before the flags decide whether to stop.
-    startForeground(3721, notice)
-    if (!settings.enabled || !settings.native) { stopSelf(); return START_NOT_STICKY }
-    // onStartCommand can run many times per instance; only the first schedules the loop.
-    if (!started) {
-      started = true
-      // The first run is immediate. After that, each run starts 20 seconds after the previous one
-      // finishes, so runs never overlap.
-      executor.scheduleWithFixedDelay({
-        if (settings.enabled && settings.native) GatewaySyncWorker.runSync(applicationContext, 0) else stopSelf()
-      }, 0, 20, TimeUnit.SECONDS)
-    }
-    // START_STICKY lets the system recreate the service after it is killed.
-    return START_STICKY
   }
 
   override fun onDestroy() {
@@ -64,10 +74,16 @@
   }
 
   companion object {
+    private const val CHANNEL_ID = "phone-gateway"
+
+    // The one rule for whether the service may run. It reads both flags on every call, so the
+    // loop notices when either is turned off.
+    private fun canRun(settings: GatewaySettings): Boolean = settings.enabled && settings.native
+
     @JvmStatic
     fun resumeIfEnabled(context: Context) {
       val settings = GatewaySettings(context)
-      if (settings.native && settings.enabled) try {
+      if (canRun(settings)) try {
         ContextCompat.startForegroundService(context, Intent(context, PhoneGatewayService::class.java))
       } catch (_: IllegalStateException) {
         // Foreground start not allowed right now; fall back to scheduled work.
